A single malformed category currently crashes the whole services list. If an entry is not a JSON object, or its "serviceList" or "name" is missing, null or of an unusable type, binding that row throws. Such an entry should keep its row and position, showing an empty grid or a blank title for whatever part is unusable. Well-formed categories must look as they do now.

Binding a row trusts the JSON completely. It takes the element at the position, calls getAsJsonObject, then get("serviceList"), then getAsJsonArray, all in one chain, and later does the same for "name" with getAsString. The comment above the first chain already admits the result: a missing key ends in a NullPointerException and a wrong type in an IllegalStateException. Since this happens while the list is being laid out, one bad entry takes down the screen along with every good category around it. The data probably comes from a server, so I don't want the adapter to depend on every entry being complete.

Two inputs show the difference. For {"name":"Travel"}, get("serviceList") returns null today and the getAsJsonArray call on it throws; afterwards the row shows Travel over a grid built from an empty JsonArray. For {"name":null,"serviceList":[]}, the list is fine, but get("name") gives a JSON null, whose getAsString throws UnsupportedOperationException; afterwards the title is empty and the grid is empty. An entry that is itself null or a bare string behaves like an object with no members, so it gets both fallbacks.

I considered leaving bad entries out of the list altogether. That would mean the row count and the position lookup both have to work on a filtered view of the array, and positions would no longer match the array that was passed in. Keeping the row is smaller and safer, and a category whose name is good still shows its title. Catching the exceptions around the binding is also possible, but it would hide unrelated mistakes and could leave a row half bound. Checking the element kinds before converting says exactly what is tolerated.

Recycling matters here. Skipping setText for an unusable name would leave the previous category's title on a reused row, so the empty string has to be set explicitly. The same goes for the grid: it must receive a new adapter over an empty array rather than keep its old one. ServiceGridViewAdapter should probably accept an empty array, since a category with "serviceList":[] already reaches it that way, but that is worth checking.

Valid entries follow the same conversions as before, so their text and services don't change. One oddity does: Gson lets getAsString succeed on an array holding a single value, so a name of ["Travel"] reads as Travel today and will become blank, because I accept only primitives. I think that is right for a title. Numbers and booleans are primitives and still convert. Tests should bind a missing, null and wrongly typed value for each key, a non-object entry, and a bad entry into a row reused from a good one, checking that no old title or services remain.

@@ -2,7 +2,8 @@
  * Shows all service categories as a vertical list, where each row is a title over a GridView of
  * that category's services. Each array element is read as a JSON object: its "name" becomes the
  * title, and its "serviceList" array goes to a new ServiceGridViewAdapter for the row's grid. The
- * first row hides its three separator views, and every later row shows them.
+ * first row hides its three separator views, and every later row shows them. An entry without a
+ * usable name or service list keeps its row, with an empty title or an empty grid in its place.
  */
 package com.iflytek.cip.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iflytek.cip.R;
 
 public class CustomAllServicesAdapter extends BaseAdapter {
@@ -61,10 +64,19 @@
         } else {
             titleViewHolder = (TitleViewHolder) view.getTag();
         }
-        // Each element must be an object holding a "serviceList" array. Gson returns null for a
-        // missing member, so a missing key ends in a NullPointerException, and a value of the
-        // wrong JSON type throws IllegalStateException.
-        JsonArray array   = mJsonArray.get(position).getAsJsonObject().get("serviceList").getAsJsonArray();
+        // One bad entry must not break the whole list. An element that is not an object is treated
+        // as an object without members, and a "serviceList" that is missing, null or not an array
+        // is treated as a category without services. Gson returns null for a missing member and a
+        // JsonNull for an explicit null, so both are checked before converting.
+        JsonElement element = mJsonArray.get(position);
+        JsonObject category = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        JsonElement serviceList = category.get("serviceList");
+        JsonArray array;
+        if (serviceList != null && serviceList.isJsonArray()) {
+            array = serviceList.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+        }
         // Position 0 has no separator above it, so the divider views are hidden there and shown
         // elsewhere. Both branches are needed because rows are recycled.
         if (position == 0) {
@@ -78,7 +90,14 @@
         }
         // getAsString gives the plain text of the name, without the JSON quotes. For example
         // "\"Travel\"" becomes Travel. Quotes and backslashes inside the name are kept as they are.
-        titleViewHolder.mTitleText.setText(mJsonArray.get(position).getAsJsonObject().get("name").getAsString());
+        // A name that is missing, null or not a primitive gives an empty title. The text is set in
+        // that case too, because a recycled row still carries the previous category's title.
+        JsonElement name = category.get("name");
+        if (name != null && name.isJsonPrimitive()) {
+            titleViewHolder.mTitleText.setText(name.getAsString());
+        } else {
+            titleViewHolder.mTitleText.setText("");
+        }
         // A fresh grid adapter on every bind makes a recycled row show the new category's services
         // rather than the old one's.
         serviceGridViewAdapter = new ServiceGridViewAdapter(mContext, array);
